The login screen gives no sign of what can be done at any moment. The code control and the login button can be tapped with empty or half-typed fields, and nothing shows while a request is running, so an impatient user can send the same login twice.

Make both controls greyed and inactive until they make sense: a code needs a number of at least 11 digits and no countdown, a login needs both fields filled in. Both should wait while a request runs, and the login button should say so during a login. An incomplete number should be marked when the user leaves that field.

The screen wires login and getMessage to the activity's click listener in initListeners and never looks at the fields to decide whether those controls should respond. A tap with nothing typed is therefore treated exactly like a tap with a full form. The login case hands the text of both fields to mUserLoginPresenter.login as it stands, and getMessage probably leads to a code request in the same unconditional way.

The second gap is in the loading callbacks. showLoading and hideLoading are both empty, so whatever the presenter reports about a running request is thrown away. Between the tap and the answer the login button looks and behaves as if nothing has happened, and a second tap calls login again. On a slow connection that is a natural thing for a user to do.

The only state the form handles today is the countdown: startButtonCountDown calls setClickable(false) on getMessage and stopButtonCountDown calls setClickable(true). That works while the countdown is the sole reason to hold the control back. With an incomplete number and a running request added as reasons, separate on and off calls would overwrite each other. The end of the countdown, for example, would switch the control on although the number had been shortened in the meantime.

So I want the facts kept apart and the result worked out in one place. Three booleans record what the fields cannot tell: requestRunning, loginRequested and countingDown. Each callback changes its own fact and then updateForm derives the state of both controls from those facts and the current text. No callback needs to know what the others have done, and the order in which they arrive stops mattering.

For the controls themselves I prefer setEnabled over the setClickable used so far. Setting a click listener makes a view clickable again as a side effect, so clickability depends on call order during setup, whereas the enabled flag does not. A disabled view also ignores the tap. I pair it with a lower alpha, because getMessage is a plain TextView and may have no distinct disabled colour. One consequence is that the countdown text is dimmed while it runs, which fits its meaning.

The rule for requesting a code is at least eleven digits, counted across the whole text. I count digits instead of matching a strict pattern because a number may be pasted with spaces or a country prefix, and I do not want to turn away something that gets through now. The text is still passed on as typed. The cost is that shorter foreign numbers can no longer request a code; eleven digits is the mainland length, and I infer from the Chinese interface that this is the audience.

The login rule is deliberately looser: both fields must contain something other than whitespace. The name is passed to login as plain text, and an account name that is not a full phone number may be valid on the server. Refusing it here would be a guess with a high price, while an empty field can hardly be a useful login.

Take "1380000000", ten digits, with "1234" in the second field. Under the present lines both controls accept a tap. Under the new ones getMessage is disabled and dimmed, while login stays usable. With "138 0000 0000" the digit count is eleven, so getMessage becomes usable as well. If the second field is then emptied, login goes inactive and getMessage is unaffected.

A greyed control on its own does not say why. When userName loses focus with a partial number, I set an error on the field saying the number is incomplete and no code can be requested. Doing this on focus loss, not on every keystroke, avoids scolding someone who is still typing. updateForm clears the mark as soon as the number is complete or the field is empty again. The mark does not block a login, in keeping with the looser rule.

Showing progress on the login button needs some care, because the presenter may call showLoading for a code request too. A button that claims to be logging in while a code is being sent would be wrong. loginRequested is therefore set in the login case, before the presenter is called, since showLoading may run inside that very call. The original caption is read from the button in initViews, so the layout remains the owner of that text.

Releasing the form matters more than blocking it, since a missed release would leave the user stuck. hideLoading is the obvious place, but I also release in onError and when startButtonCountDown reports that a code has gone out. The release only resets two flags and recomputes, so getting it twice is harmless. The other outcomes probably leave this screen and need no release. That the presenter calls showLoading for a login at all still has to be checked; if it does not, the double tap stays possible but nothing gets worse.

Keeping the form current needs a TextWatcher on both fields, which also covers text set by the program or restored by the platform. updateForm changes the login caption and the error mark but never the text of the two fields, so it cannot trigger itself. A call at the end of initListeners gives the right state before anything is typed. By then initViews must have run, which the existing listener calls on the same views already require.

Nothing changes for the code that opens this screen. HomeOrderActivity and NearFragment both start LoginActivity with a bare intent and no extras, and the new state needs none. The implemented view methods keep their signatures, so the presenter can go on calling them as it does.

A test should pin down the combinations. With empty fields both controls are disabled; with ten digits getMessage is still disabled, and with eleven it is enabled. Between startButtonCountDown and stopButtonCountDown it stays disabled whatever is typed, and afterwards it depends on the number again. After a login tap followed by showLoading, login is disabled with the progress caption, and onError alone brings back both the caption and the enabled state. A showLoading without a login tap must leave the caption alone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,38 @@
     private TextView textview_notice;
     String ss = "";
 
+    // Digits the phone number needs before a code can be requested for it.
+    private final static int PHONE_DIGITS = 11;
+    // Opacity of a control that cannot be used at the moment.
+    private final static float UNUSABLE_ALPHA = 0.5f;
+
+    // The login button's text from the layout, put back when a login attempt ends.
+    private CharSequence loginLabel;
+    // True from showLoading until the request is over.
+    private boolean requestRunning = false;
+    // True once login has been tapped, so the running request is known to be a login.
+    private boolean loginRequested = false;
+    // True between startButtonCountDown and stopButtonCountDown.
+    private boolean countingDown = false;
+
+    // Watches both input fields, so the controls always match what is typed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +105,25 @@
         // The notice link gets its click listener here, while the login and code buttons get
         // theirs in initListeners; all three are handled by onClick.
         textview_notice.setOnClickListener(this);
+        loginLabel = login.getText();
     }
 
     @Override
     public void initListeners() {
         login.setOnClickListener(this);
         getMessage.setOnClickListener(this);
+        userName.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only checked on leaving the field, so nobody is corrected while still typing.
+                if (!hasFocus) {
+                    markIncompletePhone();
+                }
+            }
+        });
+        updateForm();
     }
 
     @Override
@@ -133,6 +180,8 @@
                 startActivity(i);
                 break;
             case R.id.login:
+                // Set before the call, because the presenter may report loading from inside it.
+                loginRequested = true;
                 // Login sends the typed user name, the password field's text, and a MAC address
                 // read through PhoneMessageUtil.
                 mUserLoginPresenter.login(userName.getText().toString(), password.getText().toString(), PhoneMessageUtil.getLocalMacAddressFromIp(this));
@@ -153,6 +202,8 @@
     public void onError(String errorMsg, String code) {
         SetAlias s = new SetAlias(this, "");
         s.setAlias_();
+        // A failed request is over, so the user can correct the fields and try again.
+        finishRequest();
         showToast(errorMsg);
     }
 
@@ -169,20 +220,23 @@
 
     @Override
     public void showLoading() {
-
+        requestRunning = true;
+        updateForm();
     }
 
     @Override
     public void hideLoading() {
-
+        finishRequest();
     }
 
     @Override
     public void startButtonCountDown() {
-        // The control stays unclickable until stopButtonCountDown, so another code cannot be
+        // The control stays disabled until stopButtonCountDown, so another code cannot be
         // requested during the countdown; executeButtonCountDown rewrites its text in the
         // meantime.
-        getMessage.setClickable(false);
+        countingDown = true;
+        // A sent code also ends the request that asked for it.
+        finishRequest();
         showToast(getString(R.string.sent_verification_code));
     }
 
@@ -193,8 +247,61 @@
 
     @Override
     public void stopButtonCountDown() {
-        getMessage.setClickable(true);
+        countingDown = false;
         getMessage.setText("重新获取验证码");
+        updateForm();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新按钮
+     */
+    private void updateForm() {
+        boolean phoneComplete = isPhoneComplete();
+        boolean filledIn = !isBlank(userName) && !isBlank(password);
+
+        setUsable(getMessage, phoneComplete && !countingDown && !requestRunning);
+        // The login name is not held to the phone length; it only has to be there.
+        setUsable(login, filledIn && !requestRunning);
+        // A code request can be running too, and must not be shown as a login.
+        login.setText(requestRunning && loginRequested ? "登录中..." : loginLabel);
+
+        if (phoneComplete || isBlank(userName)) {
+            userName.setError(null);
+        }
+    }
+
+    // May be called more than once for the same request.
+    private void finishRequest() {
+        requestRunning = false;
+        loginRequested = false;
+        updateForm();
+    }
+
+    private void markIncompletePhone() {
+        if (!isBlank(userName) && !isPhoneComplete()) {
+            userName.setError("手机号不完整，无法获取验证码");
+        }
+    }
+
+    // Counts digits only, so a number typed with spaces or a country prefix is accepted.
+    private boolean isPhoneComplete() {
+        String phone = userName.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_DIGITS;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
     }
 
     @Override
